A history entry can contradict itself. When an automation condition carries a geofencing part with neither arrive nor leave, the entry shows the location icon, while its text describes a switch or environment change, or is only "--". Icon, text and the decision to treat the entry as an automation must always agree on what triggered it. A condition with nothing to describe should give no icon and not count as an automation. On/off icons and wording should also be decided once for both the event's device and the condition's device. All other entries must look as they do today.

A history entry answers three questions about its automation condition: whether there is one worth showing, which icon it gets and which text it gets. The text goes through getAutomationConditionType. The other two do not. getAutomationConditionImageRes tests condition?.geofencing != null by itself, and isAutomationMode tests whether either the geofencing or the status object is present. Three rules answer what is really one question, and they are not the same rule.

The gap is the geofencing object that exists but is empty. The classification only says LOCATION when arrive or leave is non-null, so it passes over an empty object and goes on to the status checks. The icon method stops at the mere presence of the object and returns R.drawable.icon_location. The comment above that check even says that it applies when neither arrive nor leave is set, so the looseness is known but its effect on the text beside it is not dealt with.

Take a condition whose geofencing has arrive and leave both null, whose status.switch is 1 and whose thingName belongs to an air conditioner called Bedroom. Today the type is STATUS_CHANGE, so the text is the on wording in brackets followed by Bedroom, yet the icon is icon_location. A user reads that a device was switched on next to a map pin. With the icon following the type, the same input gives icon_home_ac_on and the text stays exactly as it is.

Now take the same empty geofencing object with no status at all. The type is NONE, so the text is "--", but isAutomationMode returns true because geofencing is not null, and the icon is again icon_location. The history page asks isAutomationMode first and only then sets the condition icon and text, so such an entry gets a pin and two dashes. Afterwards isAutomationMode is false for it and the icon method gives 0, which is the honest answer when nothing can be described.

I could repair this by repeating the arrive and leave test inside the icon method and again inside isAutomationMode. That would make today's cases agree, but it leaves three copies of a rule that has already drifted once. The classification already exists, its order is already explained in a comment, and the text already trusts it. Letting the other two rest on it is the smaller idea, and a future condition kind then has one place to be recognised.

The opposite direction, loosening the classification so that any geofencing object counts as LOCATION, is worse. The first example would lose its correct switch text and claim a leave or arrive that the data does not contain. The strict test is the one that matches what the event really says, so it should win.

For the icon, LOCATION maps to the location icon, and both STATUS_CHANGE and ENVIRONMENT_CHANGE go to the condition's device. An environment change has no switch value by definition, because a non-null switch is caught earlier as STATUS_CHANGE. Comparing that missing value with 1 gives false, so an air conditioner or dehumidifier shows its off icon, just as it does now. One may argue about whether an off icon is the best picture for a sensor reading, but that is a separate question and I leave the result alone.

There is one more input whose icon result moves: a condition with a thingName but neither geofencing nor status. Today the icon method falls through to the device and can return an off icon, while the text is "--" and isAutomationMode is already false. It will return 0. The page only asks for that icon when isAutomationMode is true, so nothing on screen changes, and the method stops implying a device state that the condition never mentions.

Rewriting the icon method also brings up the device table. The mapping from air conditioner, dehumidifier and heat exchanger to an on or off icon is written out in full in getControlImageRes and again in the condition's icon method. Both copies agree at the moment, but they are the same kind of duplicate that caused the mismatch above. I want one private function that takes the device type and an on flag, used for both the event's own device and the condition's device.

The two tables are not quite identical, and that matters. The condition side also knows the two air quality models and returns icon_home_aqi_on for them whatever the switch value. The control side has no such branch and gives 0. If I folded air quality into the shared function, a control event on such a device would suddenly gain an icon. So the shared function covers only the three switchable types, and the air quality case stays with the condition's device. An air quality condition still gets icon_home_aqi_on, and a control event on the same device still gets 0.

The on and off wording has the same shape: getControlString and the switch branch of the condition text both choose between the same two string resources. A small function that returns the resource id serves both. I return the id and not the finished string because the two callers resolve it differently, one through the context it is given and the other through UIApplication.uiApplication. Changing which context resolves the condition text could change results, and the page calls getAutomationConditionString without arguments, so I keep that signature and that source.

The switch and environment texts also share their layout: the wording in brackets, a space, then the custom device name or nothing. One helper can build that. The environment wording comes from AutomationExecutionStringUtil, whose exact return type I would rather not assume, so the helper accepts a nullable CharSequence, which is probably wide enough for it. Appending a null still prints the word null, as the present append does, so even that odd case keeps its output. The location text has no trailing space and no device name, so it stays outside the helper.

With the name lookup moved into that helper, a location condition no longer looks up a peripheral that its text never uses. The lookup itself is still by the condition's own thingName and not the event's, and the comment saying so belongs beside it. The comments on the icon and on isAutomationMode must change too, since they describe the old independent checks, and the file's opening description should say that all three answers rest on the classification.

Tests should pin the agreement and not just single values. With an empty geofencing object I would check three conditions: switch 1 gives the on icon and the on text, a status without a switch gives the device icon and the environment text, and no status gives false, 0 and "--". Alongside those, arrive alone and leave alone still give the location icon and true, even when a status is present. Last, a control event and a condition on the same air quality device should give 0 and icon_home_aqi_on respectively, because that is the difference most easily lost when the tables are shared.

@@ -3,13 +3,15 @@
  * timestamp and optional automation condition into icons and text. Devices are found through
  * getDKAWSPeripheral, which reads the demo repository or the SDK peripheral repository, depending
  * on isDemoMode fixed at construction. The control methods describe the action on the event's own
- * device. The automation methods describe the triggering condition, which
- * getAutomationConditionType classifies as location, switch change or environment change.
+ * device. The automation methods describe the triggering condition. Its text, its icon and whether
+ * it counts as an automation at all rest on getAutomationConditionType, which classifies it as
+ * location, switch change, environment change or none.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.ui
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.velrobex.www.dkiotsdk.logiclayer.IoTCoreSmartHome
 import com.velrobex.www.dkiotsdk.logiclayer.data.DKAWSPeripheral
 import com.velrobex.www.dkiotsdk.logiclayer.device.type.HitachiDeviceType
@@ -43,19 +45,9 @@
         fun getControlImageRes(): Int {
                 val peripheral = getDKAWSPeripheral(thingName)
                 val deviceType = HitachiDeviceType.fromString(peripheral?.info?.deviceType?:"")
-                return when (deviceType) {
-                        HitachiDeviceType.HITACHI_AIRCON -> {
-                                if (switch == true) R.drawable.icon_home_ac_on else R.drawable.icon_home_ac_off
-                        }
-                        HitachiDeviceType.HITACHI_HEATEXCHANGER -> {
-                                if (switch == true) R.drawable.icon_home_heatexchange_on else R.drawable.icon_home_heatexchange_off
-                        }
-                        HitachiDeviceType.HITACHI_DEHUMIDIFIER -> {
-                                if (switch == true) R.drawable.icon_home_dh_on else
-                                        R.drawable.icon_home_dh_off
-                        }
-                        else -> 0
-                }
+                // Only switchable devices have a control icon, so an air quality device gives 0
+                // here.
+                return getSwitchImageRes(deviceType, switch == true)
         }
 
         fun getControlString(context: Context): String {
@@ -64,9 +56,7 @@
                 // switch word and the type name; a missing peripheral leaves the name empty.
                 return buildString {
                         append("[")
-                        append(context.getString(if (switch == true)
-                                R.string.Automation_Schedule_Condition_Power_Switch_Page_On else
-                                R.string.Automation_Schedule_Condition_Power_Switch_Page_Off))
+                        append(context.getString(getSwitchStringRes(switch == true)))
                         append(StringUtil.getPeripheralTypeName(context, HitachiDeviceType.fromString(peripheral?.info?.deviceType?:"")))
                         append("] ")
                         append(peripheral?.info?.customDeviceName ?: "")
@@ -90,9 +80,6 @@
 
         fun getAutomationConditionString(): String {
                 val type = getAutomationConditionType()
-                // The condition's own thingName, not the event's, picks the device named in the
-                // text.
-                val peripheral = getDKAWSPeripheral(condition?.thingName)
                 return when (type) {
                         AutomationConditionType.LOCATION -> {
                                 buildString {
@@ -105,26 +92,14 @@
                                         append(']')
                                 }
                         }
-                        AutomationConditionType.STATUS_CHANGE -> {
-                                buildString {
-                                        append("[")
-                                        append(UIApplication.uiApplication?.getString(
-                                                if (condition?.status?.switch == 1) R.string.Automation_Schedule_Condition_Power_Switch_Page_On else R.string.Automation_Schedule_Condition_Power_Switch_Page_Off
-                                        ))
-                                        append("] ")
-                                        append(peripheral?.info?.customDeviceName ?: "")
-                                }
-                        }
-                        AutomationConditionType.ENVIRONMENT_CHANGE -> {
-                                buildString {
-                                        append("[")
-                                        // The environment wording comes from the shared helper,
-                                        // which is given the whole condition.
-                                        append(AutomationExecutionStringUtil.getConditionValueWording(condition))
-                                        append("] ")
-                                        append(peripheral?.info?.customDeviceName ?: "")
-                                }
-                        }
+                        AutomationConditionType.STATUS_CHANGE -> getConditionDeviceString(
+                                UIApplication.uiApplication?.getString(getSwitchStringRes(condition?.status?.switch == 1))
+                        )
+                        // The environment wording comes from the shared helper, which is given the
+                        // whole condition.
+                        AutomationConditionType.ENVIRONMENT_CHANGE -> getConditionDeviceString(
+                                AutomationExecutionStringUtil.getConditionValueWording(condition)
+                        )
                         else -> "--"
                 }
         }
@@ -132,7 +107,9 @@
         private fun getAutomationConditionType(): AutomationConditionType {
                 // Order matters: a condition with both geofencing and status counts as LOCATION,
                 // and a status carrying a switch value counts as STATUS_CHANGE before the plain
-                // status check can match.
+                // status check can match. A geofencing object with neither arrive nor leave is
+                // passed over. The condition's text, its icon and isAutomationMode all rest on
+                // this answer.
                 return when {
                         condition?.geofencing?.arrive != null || condition?.geofencing?.leave != null -> {
                                 // 有位置
@@ -154,42 +131,61 @@
 
         @DrawableRes
         fun getAutomationConditionImageRes(): Int {
+                return when (getAutomationConditionType()) {
+                        AutomationConditionType.LOCATION -> R.drawable.icon_location
+                        AutomationConditionType.STATUS_CHANGE,
+                        AutomationConditionType.ENVIRONMENT_CHANGE -> getConditionDeviceImageRes()
+                        else -> 0
+                }
+        }
+
+        fun isAutomationMode(): Boolean {
+                // True only when there is a condition that the text and the icon can describe.
+                return getAutomationConditionType() != AutomationConditionType.NONE
+        }
+
+        /**
+         * On/off icon of a switchable device, shared by the event's own device and the condition's
+         * device. Any other type gives 0.
+         */
+        @DrawableRes
+        private fun getSwitchImageRes(deviceType: HitachiDeviceType?, isOn: Boolean): Int {
+                return when (deviceType) {
+                        HitachiDeviceType.HITACHI_AIRCON -> if (isOn) R.drawable.icon_home_ac_on else R.drawable.icon_home_ac_off
+                        HitachiDeviceType.HITACHI_DEHUMIDIFIER -> if (isOn) R.drawable.icon_home_dh_on else R.drawable.icon_home_dh_off
+                        HitachiDeviceType.HITACHI_HEATEXCHANGER -> if (isOn) R.drawable.icon_home_heatexchange_on else R.drawable.icon_home_heatexchange_off
+                        else -> 0
+                }
+        }
+
+        @DrawableRes
+        private fun getConditionDeviceImageRes(): Int {
                 val peripheral = getDKAWSPeripheral(condition?.thingName)
-                // Only a switch value of 1 counts as on, so a missing status or switch shows the
-                // off icon.
-                val isPeripheralOn = condition?.status?.switch == 1
-                // Here any non-null geofencing object selects the location icon, even when neither
-                // arrive nor leave is set.
-                if (condition?.geofencing != null) {
-                        // 有位置
-                        return R.drawable.icon_location
-                } else {
-                        return when (HitachiDeviceType.fromString(peripheral?.info?.deviceType
-                                ?: "")) {
-                                HitachiDeviceType.HITACHI_AIRCON -> {
-                                        if (isPeripheralOn) R.drawable.icon_home_ac_on else R.drawable.icon_home_ac_off
-                                }
-                                HitachiDeviceType.HITACHI_DEHUMIDIFIER -> {
-                                        if (isPeripheralOn) R.drawable.icon_home_dh_on else R.drawable.icon_home_dh_off
-                                }
-                                HitachiDeviceType.HITACHI_HEATEXCHANGER -> {
-                                        if (isPeripheralOn) R.drawable.icon_home_heatexchange_on else R.drawable.icon_home_heatexchange_off
-                                }
-
-                                // Both air quality models share one icon, whatever the switch
-                                // state.
-                                HitachiDeviceType.HITACHI_AQI, HitachiDeviceType.HITACHI_AQI_SA7591 -> {
-                                        R.drawable.icon_home_aqi_on
-                                }
-                                else -> 0
-                        }
-                }
-        }
-
-        fun isAutomationMode(): Boolean {
-                // True when the condition has a geofencing or a status part, the same parts
-                // getAutomationConditionType inspects.
-                return condition != null && (condition?.geofencing != null || condition?.status != null)
+                val deviceType = HitachiDeviceType.fromString(peripheral?.info?.deviceType ?: "")
+                return when (deviceType) {
+                        // Both air quality models share one icon, whatever the switch state.
+                        HitachiDeviceType.HITACHI_AQI, HitachiDeviceType.HITACHI_AQI_SA7591 -> R.drawable.icon_home_aqi_on
+                        // Only a switch value of 1 counts as on, so an environment change, which
+                        // has no switch value, shows the off icon.
+                        else -> getSwitchImageRes(deviceType, condition?.status?.switch == 1)
+                }
+        }
+
+        @StringRes
+        private fun getSwitchStringRes(isOn: Boolean): Int {
+                return if (isOn) R.string.Automation_Schedule_Condition_Power_Switch_Page_On else R.string.Automation_Schedule_Condition_Power_Switch_Page_Off
+        }
+
+        private fun getConditionDeviceString(wording: CharSequence?): String {
+                // The condition's own thingName, not the event's, picks the device named in the
+                // text.
+                val peripheral = getDKAWSPeripheral(condition?.thingName)
+                return buildString {
+                        append("[")
+                        append(wording)
+                        append("] ")
+                        append(peripheral?.info?.customDeviceName ?: "")
+                }
         }
 
         private fun getDKAWSPeripheral(thingName: String?) : DKAWSPeripheral? {
